A tab's screenshot and favicon are written to disk and only their paths are kept in the tab row, but nothing ever removes those files. Deleting a tab drops the row and leaves both images behind, and pointing a tab at a new screenshot or icon path leaves the old image behind too. Over a long browsing session these orphaned images pile up in app storage. Deleting a tab should also remove its image files, and replacing a path should remove the file it replaced. A file that another saved tab still references must be kept.

A tab keeps two file references, `tabShotPath` and `iconPath`. The setters for both only assign the new string, and the class never overrides anything from `LitePalSupport`, so `delete()` is the inherited one: it removes the row and does nothing else. The disk files those two columns point at are never touched by this class. The only thing the class does with the files is read them through `FileUtil.getLoacalBitmap`. Once a row is gone, its screenshot and icon have no owner, and no code in this class can find them again.

Replacing a path has the same problem. If `setTabShotPath` is called with a second path, the first file stays on disk. The field now names the new file, so the old one is lost. The icon path used by the page view is built from the tab id and is the same on every call. For that path nothing leaks through the setter, but it still leaks when the tab is deleted.

I want the files to follow the row's lifetime. I see three points to handle. The first is a path being replaced on a live tab. The second is a row being deleted through the instance. The third is a row being deleted by id, which is how the tab model probably looks tabs up, since it already calls `Tab.getTab(id)`.

For deletion I override `delete()`. I copy both paths before calling `super.delete()`, and I only remove files when the returned row count is above zero. If the tab was never saved, or was already deleted, the call returns 0 and no file is touched. That matters because an unsaved tab can share a path with something else: an icon path built from a null id ends in "icon_null". `deleteAsync` in this library probably routes through `delete()`, so it should pick up the cleanup as well, but that still has to be checked. A static `Operator.delete(Tab.class, id)` does not create an instance and would skip the override. So I also add a small static helper that loads the tab with `getTab` and calls `delete()` on it. It returns 0 when the id does not exist, the same way `getTab` returns null in that case. Callers that want the cleanup when deleting by id have to use it.

Before unlinking anything I check that no other row still points at the file. Two tabs can probably end up with the same path: a tab copied from another, or any path scheme that doesn't include the id. Deleting a file another row still uses would break that tab's screenshot. I do the check with a count query: `Operator.where(...).count(Tab.class)` over `iconPath = ? or tabShotPath = ?`, checking both columns in case a file is used as an icon in one row and a screenshot in another. When this tab has an id, I exclude its own row with `id != ?`. That exclusion is needed for the setter case. At the moment the setter runs, this tab's row in the database still holds the old path, so without the exclusion the count would always be at least 1 and nothing would ever be removed. For the delete case the row is already gone by the time the helper runs, so the exclusion does no harm. When the id is null, nothing needs excluding.

The setters need one more in-memory check. If the new screenshot path drops an old one that the same instance still uses as its icon path (or the other way around), the database doesn't know about it yet. So the setter keeps the old file when it still equals the other field. I keep this check in the setters and out of the shared helper. After `super.delete()` the instance still holds both paths, and an in-memory check in the helper would stop the delete path from ever removing anything.

The setter only acts when the old path is non-null and differs from the new one. Setting the same path again is a no-op for the files, so the page view's pattern of setting the icon path and then writing the image to it keeps working. Setting a path for the first time, on a freshly constructed tab, finds a null old value and skips the cleanup. Setting a path to null removes the old file, which matches the intent of clearing it.

I considered deleting the old file inside `save()` instead of in the setter. That would wait until the new path is persisted. But the class doesn't override `save()`, the save-and-update flow goes through several library entry points, and the setter is the one place where both the old and the new value are known. The trade-off is that if the process dies after the setter runs but before the row is saved, the row still names a file that no longer exists. `getTabShotFromLocal` and `getIconFromLocal` then depend on how `FileUtil.getLoacalBitmap` treats a missing file, which is probably a null bitmap. That is the same result as a tab that never had a screenshot, so I accept it.

Another alternative was to sweep the image directories at startup and delete whatever no row references. That would also fix the leak, but it needs to know the directory constants and to scan the whole table. It belongs in a different class. The per-row approach fixes the cause in the class that owns the paths.

The file removal itself uses `java.io.File`: check that the file exists, then delete it. That needs one new import. An empty or null path is ignored before any query runs, so a tab without images never touches the database or the file system during cleanup.

A concrete case. Say tab 7 has `tabShotPath` "s1" and `iconPath` "i7", and no other row uses either. Today, calling `setTabShotPath("s2")` leaves "s1" on disk, and calling `delete()` afterwards leaves both "s2" and "i7". With the new lines, `setTabShotPath("s2")` counts rows other than 7 that use "s1", finds 0, and "s1" is not the instance's icon path, so "s1" is removed. `delete()` then returns 1 and removes "s2" and "i7". Now suppose tab 8 also uses "s1" as its screenshot. The count for "s1" is 1, so the file stays. That is the case a test should cover alongside the simple one.

None of this changes what callers get back from the methods they already use. `getAllTabs`, `getTab`, `getCurrentTab` and `equals` are untouched. The getters return the same strings. `delete()` returns the row count from the base class. The test comparing a fresh tab against the list with `indexOf` still gets -1, because equality by id is unchanged. The behaviour callers will notice is that files disappear from disk when a path is replaced or a row is deleted.

Tests should cover a few cases. Replacing a screenshot path removes the old file but not the new one. Setting the same path twice removes nothing. `delete()` on a saved tab removes both files and returns 1. `delete()` on an unsaved tab returns 0 and removes nothing. The helper returns 0 for an unknown id. A path shared with another saved row survives both the setter and the delete.

I also extend the class header and the two field comments so they say the files belong to the row and go away with it. The cost is one small count query in the setters, and it only runs when a path actually changes.

@@ -5,6 +5,10 @@
  * getCurrentTab picks a tab by the index stored through SPUtil under CURRENT_TAB_INDEX. Equality
  * goes by database id, so a tab loaded again from the database equals the instance already in
  * memory.
+ *
+ * The screenshot and icon files belong to the row: replacing a path removes the file it replaced,
+ * and deleting the row through delete() or deleteTab(id) removes both files. A file is kept while
+ * any other saved tab still refers to it.
  */
 package com.melsanor.webbrowser.bean;
 
@@ -17,6 +21,7 @@
 import com.melsanor.webbrowser.constants.BrowserConstants;
 import com.melsanor.webbrowser.tab.TabModel;
 
+import java.io.File;
 import java.util.List;
 
 import org.litepal.Operator;
@@ -69,12 +74,14 @@
     private int currentBackForwardIndex;
 
     /**
-     * 页面的tabShot地址,可以是null
+     * 页面的tabShot地址,可以是null.
+     * 文件随标签删除,路径被替换时旧文件也会删除.
      */
     private String tabShotPath;
 
     /**
-     * 网页的icon路径,可以是null
+     * 网页的icon路径,可以是null.
+     * 文件随标签删除,路径被替换时旧文件也会删除.
      */
     private String iconPath;
 
@@ -162,7 +169,12 @@
     }
 
     public void setIconPath(String iconPath) {
+        String oldPath = this.iconPath;
         this.iconPath = iconPath;
+        // 路径变化时删除旧的icon文件,但本实例的tabShot仍在使用时保留
+        if(oldPath != null && !oldPath.equals(iconPath) && !oldPath.equals(tabShotPath)){
+            deleteLocalFileIfUnused(oldPath);
+        }
     }
 
     public String getTabShotPath() {
@@ -170,7 +182,12 @@
     }
 
     public void setTabShotPath(String tabShotPath) {
+        String oldPath = this.tabShotPath;
         this.tabShotPath = tabShotPath;
+        // 路径变化时删除旧的截图文件,但本实例的icon仍在使用时保留
+        if(oldPath != null && !oldPath.equals(tabShotPath) && !oldPath.equals(iconPath)){
+            deleteLocalFileIfUnused(oldPath);
+        }
     }
 
     /**
@@ -229,6 +246,20 @@
         return Operator.find(Tab.class,id);
     }
 
+    /**
+     * 按id删除Tab,同时删除它的截图和图标文件.
+     * 直接用Operator按id删除不会经过delete(),文件会留在磁盘上.
+     * @param id Tab的id
+     * @return 删除的行数,没有该id时返回0
+     */
+    public static int deleteTab(long id){
+        Tab tab = getTab(id);
+        if(tab == null){
+            return 0;
+        }
+        return tab.delete();
+    }
+
     public Bitmap getTabShotFromLocal(){
         // Reads the file again on every call; the result is not cached in tempBitmap.
         return FileUtil.getLoacalBitmap(tabShotPath);
@@ -242,6 +273,51 @@
     @Override
     public int getItemType() {
         return 2;
+    }
+
+    /**
+     * 删除数据库中的这一行,并删除它的截图和图标文件.
+     * 未保存或已删除的Tab返回0,此时不删除任何文件.
+     * @return 删除的行数
+     */
+    @Override
+    public int delete() {
+        String shotPath = tabShotPath;
+        String icon = iconPath;
+        int rowsAffected = super.delete();
+        if(rowsAffected > 0){
+            deleteLocalFileIfUnused(shotPath);
+            if(icon != null && !icon.equals(shotPath)){
+                deleteLocalFileIfUnused(icon);
+            }
+        }
+        return rowsAffected;
+    }
+
+    /**
+     * 删除本地图片文件,只有在其它Tab的数据行都不再引用该路径时才删除.
+     * 本Tab自己的数据行不计入,因为它可能仍保存着旧路径.
+     * @param path 文件路径,可以是null
+     */
+    private void deleteLocalFileIfUnused(String path){
+        if(path == null || path.length() == 0){
+            return;
+        }
+        int references;
+        if(id == null){
+            references = Operator.where("iconPath = ? or tabShotPath = ?", path, path)
+                    .count(Tab.class);
+        }else{
+            references = Operator.where("(iconPath = ? or tabShotPath = ?) and id != ?",
+                    path, path, String.valueOf(id)).count(Tab.class);
+        }
+        if(references > 0){
+            return;
+        }
+        File file = new File(path);
+        if(file.exists()){
+            file.delete();
+        }
     }
 
     @Override
